Every push that reaches the offline push handler and falls into one of the notifying types raises a system notification. There is no way to silence some categories, or all of them, for example while the user is already on the message screen or has turned a category off. Callers should be able to mute notifications for chosen push types, or for every type, at runtime. A muted push must still do everything else it does today: the tab badge broadcast, the unread reset and the appointment or red packet events. Nothing should change unless something is muted.

Today `handlePushMessage` parses the node value into a `PushMessageItem` and runs three separate switches on `item.type`. The first switch turns a long list of message-center types into `showMessageCenterNotification(item.content)` followed by `MessageCenterFragment.clearUnreadCount()`. It turns 62003 into `showChatNotification(item.fromUserId, item.content)` and 63006 into `showWebNotification(item.operationUrl, item.content)`. The second switch posts an `AppointmentEvent` for a handful of types. The third switch handles 7641. The `update_main_tab_red` broadcast goes out for every parsed message before any of this.

The notification calls are unconditional. Once a type lands in one of those cases, the user sees a notification, and nothing in the action can hold it back. There are ordinary reasons to want that. The user may already be looking at the message center or the chat the push refers to. Or the app may offer switches per category. At the moment the only way to get quiet is to drop the push entirely, and that would also lose the badge broadcast, the unread reset and the events. Those matter more than the notification.

So the wanted change is narrow: keep the handling of each push exactly as it is and make only the visible notification optional. Two controls cover the cases I can think of. One is a per-type mute, so a category can be silenced on its own. The other is a global mute that silences every notification while it is on. Both are runtime state on the action instance, and both default to off.

One alternative the code suggests is `acceptsPushMessage`, which currently returns true for everything and feeds `checkActionType`. Filtering there looks tempting but is wrong for two reasons. The type is not known at that point without parsing the JSON a second time. And rejecting the node would skip the broadcast, the unread reset and the events along with the notification. Another alternative is to wrap the whole first switch in a single condition. That would also skip `MessageCenterFragment.clearUnreadCount()` for muted message-center types, which muting should not affect. So the check has to sit on the three notification calls themselves.

I compute the mute state once, as a local `notify` flag derived from `isNotificationMuted(item.type)` right after `fillFromJson`, and guard each of the three `MessagesNotificationManager` calls with it. `clearUnreadCount()` stays outside the guard, and the two later switches are untouched. A muted 7641 therefore still sets the guide flag and posts its `RedPacketEvent`, and a muted 7567 still posts the `AppointmentEvent` with `listPosition` 4.

The state itself is a `Set<Integer>` of muted types and a boolean for the global switch. Pushes are probably handled on the connection's thread, while a settings screen or fragment would change the mute state from the UI thread. So the set is wrapped with `Collections.synchronizedSet` and the boolean is `volatile`. Each operation is a single add, remove, clear or contains, so no compound locking is needed. That needs imports of `Collections`, `HashSet` and `Set` from `java.util`, placed next to the existing `java.io.Serializable` import.

The public surface is `muteType(int)`, `unmuteType(int)` and `unmuteAllTypes()` for the per-type set. The global switch gets `setAllNotificationsMuted(boolean)` and `isAllNotificationsMuted()`. A query, `isNotificationMuted(int)`, answers true when either the global switch is on or the type is in the set. `unmuteType` calls `Set.remove` with an `int`. That autoboxes to `Integer` and removes the element, which is safe here because `Set` has no index-based `remove` to collide with. `unmuteAllTypes` clears only the per-type set and leaves the global switch alone, so the two controls stay independent. Their doc comments say so.

Here is the first example. Take a push whose JSON has `type` "7567" and `notify_content` "New comment". Under the present lines it sends the broadcast and shows a message-center notification with "New comment". It then clears the unread count and posts an `AppointmentEvent` with `listPosition` 4. Under the new lines with nothing muted, the result is identical, because `notify` is true. After `muteType(7567)`, the broadcast, the unread reset and the event all still happen, but `showMessageCenterNotification` is not called.

The second example is a push with `type` "62003", `fromUserId` 42 and `notify_content` "hi". Today it calls `showChatNotification(42, "hi")` and nothing else beyond the broadcast. With `setAllNotificationsMuted(true)` it now only sends the broadcast, even if 62003 was never muted individually. After `setAllNotificationsMuted(false)` it notifies again, unless 62003 is in the per-type set.

There are a few edge cases. If the type is missing, `item.type` stays 0, and unknown types hit `default`. Muting 0 or an unknown type is harmless, because those paths raise no notification anyway. A `NumberFormatException` from a non-numeric `type` still escapes before the mute check, as it does now. Muting does not change that, and it is not what this change is about. The mute state belongs to one action instance and is not persisted. Remembering a user's choice across restarts is left to whoever owns the settings, which keeps this class free of storage formats.

Something else has to change outside this class for the feature to be used. The action is currently created inline as `new OfflinePushMessageAction()` and added straight into `XMLMessageActionEvent.ACTIONS`. A caller that wants to mute types will need to keep a reference to that instance. That wiring is a follow-up. Because the no-argument constructor is unchanged and both mute states start empty and off, that existing registration keeps its exact current behaviour.

Some comments become inaccurate and need mending. The header says the first switch "shows a message-center, chat or web notification" and that 7567 "both notifies and posts" an event. Both now need the qualifier that the notification is skipped when muted. The inline comment on the message-center case must say that the unread count is cleared either way. The comments on the broadcast and on 7641 remain true as written.

A test should pin down several things. With default state, each of the three notifying branches shows its notification as before. Muting a message-center type suppresses only the notification and still clears the unread count. A muted 7567 or 7590 still posts its `AppointmentEvent` with `listPosition` 4 or 5. A muted 7641 still sets the guide flag and posts a `RedPacketEvent` with index 0. The global switch overrides an empty per-type set, and `unmuteAllTypes()` does not turn the global switch off. Finally, `unmuteType` restores a single type without affecting others.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming PushMessage node into app-side effects. The node's value is parsed as JSON
  * and copied into a PushMessageItem, and then three independent switches run on its type. The
- * first shows a message-center, chat or web notification. The second posts an AppointmentEvent for
- * a few types, and the third handles 7641 with a guide flag and a RedPacketEvent. Because the
- * switches are separate, one type can trigger several effects: 7567, for example, both notifies
- * and posts an AppointmentEvent with listPosition 4.
+ * first shows a message-center, chat or web notification, unless that type, or every type, has
+ * been muted on this action; muting skips only the notification itself. The second posts an
+ * AppointmentEvent for a few types, and the third handles 7641 with a guide flag and a
+ * RedPacketEvent. Because the switches are separate, one type can trigger several effects: 7567,
+ * for example, both notifies (when not muted) and posts an AppointmentEvent with listPosition 4.
  */
 package com.meltavex.teach.teacher.fragment.message;
 
@@ -21,10 +22,23 @@
 import com.meltavex.teach.teacher.utils.SettingManager;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 public class OfflinePushMessageAction extends Action {
+    /**
+     * Types whose notification is suppressed. Everything else done for such a push (the broadcast,
+     * the unread reset and any events) still happens. Synchronized because pushes may be handled
+     * on a different thread from the one that changes the set.
+     */
+    private final Set<Integer> mutedTypes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /** When true, no push raises a notification, whatever its type. */
+    private volatile boolean allNotificationsMuted = false;
+
     public OfflinePushMessageAction() {
         // Passes PushMessage.class to Action as this action's node type; checkActionType and
         // onRecvNode cast incoming nodes to it.
@@ -44,6 +58,9 @@
             // A "type" or "appintmentid" value that is not a decimal integer string makes parseInt
             // throw NumberFormatException out of this method.
             item.fillFromJson(node);
+
+            // Decided once per push; only the notification calls below look at it.
+            boolean notify = !isNotificationMuted(item.type);
 
             switch (item.type) {
                 //消息中心的type
@@ -81,17 +98,23 @@
                 case 7641:
                 case 7642:
                 case 7643:
-                    // Message-center types show a notification with the pushed text and then clear
-                    // the message-center unread count; 62003 is keyed by sender id, which stays 0
-                    // if the JSON lacks it.
-                    MessagesNotificationManager.getInstance().showMessageCenterNotification(item.content);
+                    // Message-center types show a notification with the pushed text unless muted,
+                    // and clear the message-center unread count either way; 62003 is keyed by
+                    // sender id, which stays 0 if the JSON lacks it.
+                    if (notify) {
+                        MessagesNotificationManager.getInstance().showMessageCenterNotification(item.content);
+                    }
                     MessageCenterFragment.clearUnreadCount();
                     break;
                 case 62003:
-                    MessagesNotificationManager.getInstance().showChatNotification(item.fromUserId, item.content);
+                    if (notify) {
+                        MessagesNotificationManager.getInstance().showChatNotification(item.fromUserId, item.content);
+                    }
                     break;
                 case 63006:
-                    MessagesNotificationManager.getInstance().showWebNotification(item.operationUrl, item.content);
+                    if (notify) {
+                        MessagesNotificationManager.getInstance().showWebNotification(item.operationUrl, item.content);
+                    }
                     break;
                 default:
                     break;
@@ -131,6 +154,41 @@
         }
     }
 
+    /**
+     * Stops pushes of the given type from raising a notification; they are otherwise handled as
+     * before.
+     */
+    public void muteType(int type) {
+        mutedTypes.add(type);
+    }
+
+    /** Lets pushes of the given type raise their notification again. */
+    public void unmuteType(int type) {
+        mutedTypes.remove(type);
+    }
+
+    /** Lets every type raise its notification again; the global switch is left as it is. */
+    public void unmuteAllTypes() {
+        mutedTypes.clear();
+    }
+
+    /** Turns the global switch on or off; while on, no push raises a notification. */
+    public void setAllNotificationsMuted(boolean muted) {
+        allNotificationsMuted = muted;
+    }
+
+    public boolean isAllNotificationsMuted() {
+        return allNotificationsMuted;
+    }
+
+    /**
+     * Whether a push of this type would currently have its notification suppressed, either by the
+     * global switch or because the type itself was muted.
+     */
+    public boolean isNotificationMuted(int type) {
+        return allNotificationsMuted || mutedTypes.contains(type);
+    }
+
     public boolean acceptsPushMessage(PushMessage pushMessage) {
         return true;
     }
